Nickname recommendations are offered exactly as the reply lists them. An item with no nickname, or one that is empty or holds only ordinary spaces, still gets an entry with nothing to read. A JSON null can come up as the word "null", and the same nickname can appear twice. Please offer only nicknames a user can pick, each once, with the first occurrence winning. Remaining entries keep their order, text and type, including the position-based default types. If nothing usable remains, treat the reply like an empty one: the list stays untouched and no nick_recommend pingback is sent.

The loop in onSuccess turns every element of the data array into a StringPair and adds it to pairs without looking at the nickname. For an object it reads nickname and type, both defaulting to an empty string. For anything else it takes String.valueOf of the raw element and gives it the type "default_" plus the index. The only way an element drops out today is a JSONException, which is reported before the loop moves on.

That default is where the empty entries come from. An object such as {"type":"x"} becomes a pair with an empty nickname, and pairs.size() counts it like any other. Since the size check is all that decides whether the list becomes visible, a reply made up solely of such items still shows the list and still sends the nick_recommend pingback, although the user has nothing to choose from.

The raw branch has its own version of the problem. A JSON null inside the array is held as JSONObject.NULL, whose string form is the four letters null. If getJsonObjectAt gives null for such an element, as it probably does for anything that is not an object, the user is offered "null" as a nickname. Repeats are not looked at in either branch, so the same name can take up two places.

Take the array [{"nickname":"Luna","type":"a"}, {"nickname":"","type":"b"}, "Luna", null, "Milo"]. Today it gives five pairs: Luna with a, an empty name with b, Luna with default_2, null with default_3 and Milo with default_4. With the new lines it gives two: Luna with a, and Milo with default_4. For [{"type":"x"}, "  "] today's result is two pairs that read as blanks, with the list shown and the pingback sent. Afterwards pairs is empty, so the existing size check skips the whole display block.

I do the selection while the pairs are being built, not in the adapter or in a pass over the finished list. At that point the nickname is still a plain local string, so I need no assumption about how StringPair exposes its parts. It also means pairs.size() already counts only what can be offered, so the condition in front of the list stays as it is and simply gets a more honest number.

The index needs care. The default type is built from the position in the reply, and whatever reads the type later, probably the click handling or statistics, may rely on that. So I keep using i and not the size of pairs: Milo stays default_4 even though it becomes the second entry. Renumbering would look tidier, but it would quietly change the type of names that are perfectly fine today.

Two small private helpers keep the loop readable. readNickname gives the name of an element, or an empty string when there is none, and uses isNull in both branches. For an object, isNull covers a missing nickname as well as an explicit null, so I do not depend on what optStringOr does with the latter, which I would otherwise have to check. For a raw element it stops only a real JSON null; the plain string "null" is still a legitimate name and goes through. isNewSuggestion then rejects blanks and repeats in one step, because HashSet.add already answers whether the key is new.

The key is the trimmed name, so "Luna" and "Luna " count as the same suggestion, while the pair keeps the text just as the server sent it. I leave case alone: "luna" and "Luna" can be different nicknames, and merging them would take away a real choice. The trimming is String.trim, which does not strip the full-width space, so a name consisting only of that character still gets through. Folding such characters would raise questions about names that use them on purpose, and I do not want to settle that here.

The first occurrence wins because it needs no reordering and respects whatever ranking the reply carries. If a name comes first as an object and later as a plain string, the object's type is kept; in the opposite order the default type is kept. The JSONException handling stays around the same work, so an element that throws while its name is being read is still reported and costs only itself. The fragment creates this callback through the one-argument constructor, and that call needs no change. The comments about the loop, the empty case and the class as a whole have to mention the filtering, or they become false.

A test should pin down the mixed array above with its exact names, types and order, and a reply holding only blanks, which must leave the visibility and adapter alone and send no pingback. I would add an object with an explicit null nickname, a raw null next to the string "null", and a pair of names that differ only in trailing spaces. A reply of distinct, non-blank names should produce the same pairs as it does now.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a nickname recommendation request for a NickEditFragment. A reply with code
- * A00000 turns its data array into nickname/type pairs. If there are any, they are shown in a
- * wrapping flexbox list, a FinishCallback is set as the adapter's listener, and a nick_recommend
- * pingback is sent. A failure, any other code or a detached fragment only logs or returns.
+ * A00000 turns its data array into nickname/type pairs, leaving out items whose nickname is missing,
+ * blank or already taken from an earlier item. If any pairs remain, they are shown in a wrapping
+ * flexbox list, a FinishCallback is set as the adapter's listener, and a nick_recommend pingback is
+ * sent. A failure, any other code or a detached fragment only logs or returns.
  */
 package com.iqiyi.pexui.editinfo;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.auth.JsonUtil;
 import app.zaldaza.ExceptionUtils2;
@@ -49,20 +51,20 @@
         }
         JSONArray dataArray = JsonUtil.optJsonArray("data", responseJson);
         ArrayList<StringPair> pairs = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
         if (dataArray != null) {
             int i = 0;
-            // Object items give their nickname and type, defaulting to empty strings. When
-            // getJsonObjectAt gives null, the raw item's string form is kept with type
+            // Object items give their nickname and type, the type defaulting to an empty string.
+            // When getJsonObjectAt gives null, the raw item's string form is kept with type
             // default_<index>; for example, a plain string at index 2 gets the type default_2.
+            // The index is the position in the reply, so skipped items do not shift later types.
             while (i < dataArray.length()) {
                 try {
                     JSONObject itemJson = JsonUtil.getJsonObjectAt(dataArray, i);
-                    if (itemJson != null) {
-                        StringPair pair = new StringPair(JsonUtil.optStringOr(itemJson, "nickname", ""), JsonUtil.optStringOr(itemJson, "type", ""));
-                        pairs.add(pair);
-                    } else {
-                        StringPair pair2 = new StringPair(String.valueOf(dataArray.get(i)), "default_" + i);
-                        pairs.add(pair2);
+                    String nickname = readNickname(dataArray, i, itemJson);
+                    if (isNewSuggestion(nickname, seenNames)) {
+                        String type = itemJson != null ? JsonUtil.optStringOr(itemJson, "type", "") : "default_" + i;
+                        pairs.add(new StringPair(nickname, type));
                     }
                 } catch (JSONException e) {
                     // A JSONException drops only that item; the loop goes on with the next index.
@@ -71,7 +73,8 @@
                 i++;
             }
         }
-        // With no pairs, the list's visibility and its adapter are left as they were.
+        // With no pairs, because the reply was empty or held no usable nickname, the list's
+        // visibility and its adapter are left as they were.
         if (pairs.size() > 0) {
             // 0 is View.VISIBLE.
             fragment.recListView.setVisibility(0);
@@ -89,4 +92,22 @@
             PingbackUtils.sendPassportPingbackWithRseat(null, "nick_recommend", fragment.rpage);
         }
     }
+
+    // Gives the nickname of the item at index, or an empty string when it has none. itemJson is
+    // that item as an object, or null when it is not an object.
+    private static String readNickname(JSONArray dataArray, int index, JSONObject itemJson) throws JSONException {
+        if (itemJson != null) {
+            // isNull is true for a missing nickname as well as for an explicit null.
+            return itemJson.isNull("nickname") ? "" : JsonUtil.optStringOr(itemJson, "nickname", "");
+        }
+        // Without this check a JSON null would be offered as the text "null".
+        return dataArray.isNull(index) ? "" : String.valueOf(dataArray.get(index));
+    }
+
+    // Tells whether a nickname is worth offering: not blank and not seen before. Surrounding
+    // spaces are ignored in the comparison only. An accepted name is remembered in seenNames.
+    private static boolean isNewSuggestion(String nickname, HashSet<String> seenNames) {
+        String key = nickname.trim();
+        return key.length() > 0 && seenNames.add(key);
+    }
 }
